The update listener can be told about the outcome of one run more than once, and it never learns why the run failed. When the settings step fails, every later step that finishes calls Error again. Completion is also decided by flags that different threads change with no coordination, so complete could fire twice. Error always gets null, even when a real cause exists. If writing the settings states to the database throws, no outcome is reported at all. Each run should report exactly one outcome, and a failure should carry its cause.

The class starts several fetches and tracks which of them have finished through six boolean fields. Each finishing settings, shop-time or login step calls checkDone with a step number. checkDone sets the matching flag and then looks at all six. If they are all true it calls mOndone.complete(0). Otherwise, if Error is set, it calls mOndone.Error(null). The case -1 sets Error, and two places use it. One is the onError of the settings fetch. The other is the background thread in saveAppSetting, when the response is not valid JSON.

The first weakness is how the listener hears about a failure. Once Error is true, every later call to checkDone that leaves some flag false calls mOndone.Error(null) again. The settings flag can never become true after a settings failure, so every later call falls into that branch. The javadoc above checkDone even gives the example itself: a settings failure followed by the shop-time result gives two Error calls. If the user is logged in, the login callback adds a third. Any listener that shows a message, retries, or moves to another screen on Error will do that several times for one failed run.

The second weakness is threading. saveAppSetting runs its work on a freshly started Thread, so checkDone(1) or the failure path runs on that thread. The shop-time and login results probably arrive on the main thread through the FetchData and LoginManager callbacks. So two threads can call checkDone at the same moment. Each can set its own flag and then see all six as true, and then complete(0) fires twice. The opposite can also happen: neither thread sees the other's write, and complete never fires. The plain boolean fields give no visibility guarantee between threads.

The third weakness is the cause. The settings fetch's onError receives an Exception, and the interface method Error takes an Exception. But checkDone only knows the step number, so it always passes null. A caller that wants to log or show the reason has nothing to work with.

The fourth weakness sits inside the saveAppSetting thread. After storing the JSON, it opens SQLsource_State, inserts the states and closes it, and only then calls checkDone(1). Android database failures are runtime exceptions. If any of those calls throws, the thread dies before checkDone(1). The settings flag stays false and Error stays false, so the listener hears nothing at all and waits forever.

I want one rule for all four problems: each run reports exactly one outcome, and a failure carries its cause. I will add a reported field that becomes true the moment either complete or Error is delivered. I will also make the reporting paths synchronized on the Update instance. That gives mutual exclusion for the check-and-report, and it gives visibility of every flag written inside those methods. Every write to the six step flags, to Error and to reported then happens inside synchronized methods, apart from the shop_time = true that run writes directly. The check of all six and the call to the listener happen as one step, so two threads cannot both see "all done".

For failures I will stop routing through checkDone(-1) and use a separate synchronized method, fail(Exception). It sets Error, returns at once if an outcome has already been reported, and otherwise sets reported and calls mOndone.Error with the exception it was given. I could have kept the -1 case and passed the exception as a second parameter to checkDone. But then every success call would need a dummy null, and the step switch would mix two unrelated jobs. A dedicated method keeps checkDone about step flags only. I will drop the "-1 : error" line from its key comment, because that value is no longer used.

checkDone itself becomes: set the flag, return if reported is already true, and otherwise fire complete(0) and set reported when all six flags are true. The old else-branch that repeated Error(null) goes away. Error is now delivered once, from fail, and later step results only record their flag.

The settings fetch's onError will call fail(e), so the real fetch exception reaches the listener. For the invalid-JSON branch there is no exception object yet. I will build a JSONException with a short message, since JSONException is already imported and describes the situation accurately. For the database part I will wrap the SQLsource_State open, insert and close in a try that catches RuntimeException. The catch calls fail with that exception, and checkDone(1) only runs when the write finished. The JSON is still stored in pref before the database write, as today. The second checkSpeed call still runs in every branch, because I use a local flag rather than an early return.

Here is a first example. The settings fetch fails with some exception E, scheduling is on, and the user is logged in. Today the listener gets Error(null) from onError. The shop-time result then calls checkDone(4), which finds setting false and Error true, so Error(null) fires a second time. The login result calls checkDone(6) and fires Error(null) a third time. With the new lines the listener gets Error(E) exactly once. checkDone(4) and checkDone(6) set their flags, see reported is true, and return.

A second example is a normal successful run where the settings thread and the shop-time callback finish together. Today both can end up inside the all-true branch, so complete(0) fires twice, or a stale read can keep it from firing at all. With synchronized reporting, whichever call enters second sees every flag the first one wrote. Exactly one of them finds all six true with reported still false, and it fires complete(0) once.

Some edge cases need checking. When the user is not logged in, run calls checkDone(6) synchronously before any result has come back. That call now takes the lock briefly and returns without reporting, because setting is still false; that is harmless. When scheduling is off, run writes shop_time = true directly, outside the lock. That write happens before the settings thread is started, so the start of that thread makes it visible there. It probably happens before the fetch callbacks are posted, too. A fail after complete cannot really happen, because complete requires the settings flag, and only the settings paths call fail. The reported guard covers that case anyway. Listeners may still be called from the settings background thread, exactly as before, and I will say so in the interface comment.

Callers only see two differences: at most one callback per run, and a non-null exception in Error for every failure this class reports. The MainActivity listener only logs "settings sync complete" or "settings sync failed", so it still works unchanged. I also need to fix the comments that would become false: the mOndone note that says checkDone alone calls the listener, the javadoc example about two Error calls, the saveAppSetting comment naming checkDone(-1), and the interface note that says null is passed to Error.

A test should pin down several things. A failed settings fetch followed by the shop-time and login results gives one Error call, carrying the fetch exception. An invalid settings body gives one Error whose exception is a JSONException. A successful run gives exactly one complete(0), even when the shop-time result arrives after the settings thread has finished.

@@ -32,8 +32,8 @@
     private final Context context;
     private final Pref pref;
     /**
-     * Must be set through setOndone before run, because checkDone calls it without a null check
-     * once all flags are true or Error is set.
+     * Must be set through setOndone before run, because checkDone and fail call it without a null
+     * check when they report an outcome.
      */
     private onDone mOndone;
     private boolean setting = false;
@@ -47,6 +47,11 @@
     private boolean custom_cat = true;
     private boolean WebViewLogin = false;
     private boolean Error = false;
+    /**
+     * Becomes true once mOndone has received complete or Error. After that no further outcome is
+     * reported for this run. Only read and written inside the synchronized checkDone and fail.
+     */
+    private boolean reported = false;
     /**
      * Time in ms of the previous checkSpeed call, 0 until the first call.
      */
@@ -85,13 +90,12 @@
 
     /**
      * Each call sets one flag, then re-checks all six, so the call that sets the last missing flag
-     * fires complete(0). Once Error is set and some flag is still false, each later call reports
-     * Error(null) again. For example, a settings failure followed by the shop-time result gives
-     * two Error calls.
-     */
-    private void checkDone(int i) {
+     * fires complete(0). The listener hears exactly one outcome: once complete or Error has been
+     * reported, later calls only record their flag. Results arrive on different threads (the
+     * settings result is handled on its own thread), so the check and the report are synchronized.
+     */
+    private synchronized void checkDone(int i) {
         // 1 : pref   2: cat1,   3: cat2   4:shope time   5:customCat 6:WebViewLogin
-        // -1 : error ---> Error(null)
         switch (i) {
             case 1:
                 setting = true;
@@ -111,18 +115,29 @@
             case 6:
                 WebViewLogin = true;
                 break;
-            case -1:
-                Error = true;
-
-
+        }
+        if (reported) {
+            return;
         }
         if (cat && setting && cat_post && shop_time && custom_cat && WebViewLogin) {
+            reported = true;
             mOndone.complete(0);
-        } else if (Error) {
-            mOndone.Error(null);
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Marks the update as failed and passes the cause to Error, unless an outcome has already been
+     * reported for this run.
+     */
+    private synchronized void fail(Exception e) {
+        Error = true;
+        if (reported) {
+            return;
+        }
+        reported = true;
+        mOndone.Error(e);
     }
 
     private void doCustomCat() {
@@ -193,8 +208,8 @@
             @Override
             public void onError(Exception e) {
                 // Settings is the only fetch whose request failure reaches the listener as an
-                // error.
-                checkDone(-1);
+                // error, and the listener receives the exception itself.
+                fail(e);
             }
         });
         fetchData.excute(LinkMaker.GetLinkSetting(context));
@@ -293,21 +308,30 @@
     }
 
     private void saveAppSetting(String data) {
-        // Runs on a new thread, so checkDone(1) or checkDone(-1) is called from that thread, not
-        // from the FetchData callback. Invalid JSON counts as a settings failure. Valid JSON is
-        // stored raw and its states are written to the database before the step is marked done.
+        // Runs on a new thread, so checkDone(1) or fail is called from that thread, not from the
+        // FetchData callback. Invalid JSON counts as a settings failure. Valid JSON is stored raw
+        // and its states are written to the database before the step is marked done; if that
+        // write throws, the failure is reported instead of leaving the run without an outcome.
         new Thread(() -> {
             checkSpeed("saveAppSetting1");
             if (HelperClass.isValidJson(data)) {
                 pref.SetValue("pref_jsonsetting", data);
-                SQLsource_State source_state = new SQLsource_State(
-                        context);
-                source_state.open();
-                source_state.InsState(State.GetStates(data));
-                source_state.close();
-                checkDone(1);
+                boolean stored = false;
+                try {
+                    SQLsource_State source_state = new SQLsource_State(
+                            context);
+                    source_state.open();
+                    source_state.InsState(State.GetStates(data));
+                    source_state.close();
+                    stored = true;
+                } catch (RuntimeException e) {
+                    fail(e);
+                }
+                if (stored) {
+                    checkDone(1);
+                }
             } else {
-                checkDone(-1);
+                fail(new JSONException("settings response is not valid JSON"));
             }
             checkSpeed("saveAppSetting2");
         }).start();
@@ -346,7 +370,10 @@
 
 
     /**
-     * checkDone, the only caller here, passes 0 to complete and null to Error.
+     * Exactly one of the two methods is called per run: complete(0) once every step is done, or
+     * Error with the cause of the settings failure (the fetch exception, a JSONException for an
+     * invalid response, or the exception thrown while storing the states). Either may be called
+     * from a background thread.
      */
     public interface onDone {
         void complete(int e);
